When a web page's adapter is torn down, its registered callbacks vanish without a trace, and a repeated teardown passes just as silently. Make teardown visible in the device log, saying which adapter and host were involved and how much was lost, so missing callbacks can be diagnosed.

Today onActivityDestroy empties mCallbackMap when it is non-null, then sets the field to null, and says nothing about either step. The comment there admits that the map is shared, so clearing it also takes the entries away from every other holder. The web client hands its own map to the adapter through setCallbackMap, so a callback that never fires afterwards may simply have been wiped here, and nothing in the log points to that. The null check has a similar blind spot: a second destroy is harmless, but it is also invisible, although it usually hints at a muddled lifecycle. The preload strategy calls onActivityDestroy itself, so the activity is probably not the only source of that call.

I log inside onActivityDestroy because it is the point where the entries are actually lost. A normal teardown gets an info line with the number of entries dropped, and a null map gets a warning. Both lines carry the runtime class of the adapter, since subclasses share this code and a fixed tag alone would not tell them apart, and the class of the host activity. I use the platform's Log, which needs only an import and a private tag. I considered printing the callback names, but that means iterating a map that another holder may be changing, and a diagnostic must not introduce a ConcurrentModificationException. The size is enough to show that something was lost, and it has to be read before clear, or it would always be zero.

Take an adapter whose map holds three entries, hosted by an activity. At present the map is emptied, the field becomes null and the log stays blank. With the new lines the same happens to the map, and the log gains a line ending in "dropped 3 callback(s)". A second call currently skips the block silently; now it warns that the callback map is already gone. That wording avoids claiming a double destroy outright, because a null map handed in earlier would lead to the same branch.

An adapter destroyed before it ever receives an activity must not fail while building the message, so a null mActivity is reported as "no activity". An empty map still logs a count of 0, which usefully rules out this place as the culprit. A test should pin down that the shared map ends up empty, that the logged count is the size before clearing, and that a second call warns without throwing. In a plain JVM test the platform Log probably has to be stubbed.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -19,6 +20,8 @@
 import java.util.Map;
 
 public class BaseWebAdapter implements IWebAdapter, IWebOperator {
+
+    private static final String TAG = "BaseWebAdapter";
 
     /**
      * Never assigned in this class, so getStartTime returns 0 unless a subclass sets it.
@@ -76,10 +79,19 @@
 
     @Override
     public void onActivityDestroy() {
+        String owner = getClass().getName() + " hosted by "
+                + (mActivity == null ? "no activity" : mActivity.getClass().getName());
         // Clearing empties the shared map for its other holders too; the null check makes a second
         // destroy call harmless.
         if (mCallbackMap != null) {
+            // Only the count is logged: iterating over the shared map could clash with another
+            // holder that is changing it.
+            int dropped = mCallbackMap.size();
             mCallbackMap.clear();
+            Log.i(TAG, "destroy " + owner + ": dropped " + dropped + " callback(s)");
+        } else {
+            // Either a repeated destroy or a null map handed over earlier.
+            Log.w(TAG, "destroy " + owner + ": callback map is already gone, nothing cleared");
         }
         mCallbackMap = null;
     }
